On the add-task screen, a problem with the remembered charge type is handled badly in both directions. If the task is created but storing its charge type fails, the user sees an error and the form stays open, so saving again creates a duplicate task. That case should count as a successful save, with the storage failure logged. If loading the charge type fails when the screen opens, it is never tried again. A later resume should try again, without overriding a charge type the user has picked or just saved. Failures to create the task must still be reported as today.

A save on this screen is two operations in a row. createTask runs first, its result is dropped with ignoreElement, and andThen then subscribes to the completable that stores the charge type. The observer at the end sees a single outcome for the pair, so it cannot tell which half failed. That is the root of the first problem, because the two halves do not matter equally to the user.

When createTask fails, nothing has been saved, and passing the error to RetrofitErrorHandler is right. When createTask succeeds and the charge type store fails, the same onError runs. The user is told that something went wrong, the success branch never runs, and the form is not reset. The natural reaction is to press save again, and that calls createTask a second time for a task that already exists.

Take a form with charge type FIXED where the create succeeds and the store then errors. Under the present lines the outcome is onError, an error passed to the handler, and one task already created. A second attempt that goes through fully leaves two tasks. Under the new lines the store error is logged, the chain completes, and onComplete runs after the first attempt, so there is one task and no invitation to repeat it.

I consider the alternative of keeping the error and remembering that the task already exists, so that a second save only repeats the store. It falls apart once the user changes the form between the two attempts, because those changes would be silently ignored or would need an update call. The charge type is a convenience for the next form, while the task is what the user came for, so logging the lesser failure and finishing is the better trade.

The swallowing has to sit on the store alone. If onErrorComplete went after andThen, it would also hide a failed createTask and report a task that does not exist. So I wrap only the use case call in a small method, with doOnError for the log and onErrorComplete after it, and hand that to andThen. The log goes through AppLogger, which the load path already uses for its own failures.

There is a smaller gap in the same place. taskMapper.execute is called while the chain is still being assembled, before createTask is even invoked. If that call throws instead of returning a failing completable, the exception escapes saveTask and no task is created at all. Completable.defer moves the call to the moment of subscription, after the create has completed, and turns an ordinary exception into an error that the same handling covers. The charge type is captured beforehand, so the deferred call stores the same value.

A save whose store failed now takes the ordinary success path in full. With add-another, the form is reset, the charge type is put back on it, the task-created-add-another event is sent and the task-added message is shown. That is accurate, since the task was created. The next save from that form also stores its charge type again, so a passing storage fault tends to repair itself.

The load side has the opposite weakness: its failure is too quiet. The subscription hands errors to the logger and nothing else. setChecked starts a load only when it receives false, and the comment there says that this happens only on the first resume of a newly created screen. One failed read therefore leaves the form on its initial charge type for as long as the screen lives, even when the next read would have worked.

Showing an error for this would be out of proportion, because the form is perfectly usable without the remembered value. Trying again immediately is no better, since whatever broke the read is probably still broken. A later resume is a natural moment that the presenter already hears about, so I remember that the load failed and let setChecked start another one when it receives true.

A late retry carries a risk the first load mostly avoids: by then the user may have chosen a charge type. So what I remember is the charge type the form showed when the failed load began, with null meaning there is nothing to retry. Suppose the form shows TIME, the load fails, and the user picks FIXED. Today a later resume does nothing. With the new lines the resume sees that FIXED differs from TIME and drops the retry. If the form still shows TIME, the load runs again and its result is applied.

The user can also act while a retry is in flight, so updateChargeType repeats the comparison before it touches the form. That check only applies when a failure is remembered, which means a first load is applied exactly as it is now. If the user changes the type during a load that then fails, the failure handler records nothing, since there is a choice to respect. Someone who picks another type and then returns to the initial one looks untouched to this check, and I accept that.

Add-another needs one more step. After a successful save the form promises to keep the charge type just saved, and if storing it failed, a later load would bring back an older value. So the success branch forgets the failed load and disposes a retry that is still running. It does this only when a failure is remembered, leaving a first load in flight alone. Disposing also frees the guard in loadTask, which looks at isDisposed.

Reading state at the start of loadTask assumes the view is attached before the first resume. That is probably so, because updateChargeType already relies on state once a value arrives, but the order is worth checking in the fragment. Callers need no change: the fragment posts onSaveAndAddAnother through a Handler, and the provider calls the constructor with the same arguments. The class comment and the comments beside the load and the resume need new wording, since they describe a failure as merely logged and the load as happening once.

Tests should pin down both halves. A store that errors, and one that throws from execute, should each lead to the success path with createTask called once, while a failing createTask should still reach the error handler and never call the store. For loading, a failure followed by setChecked(true) should run the use case again and apply its value, a success should not be followed by another load, and a charge type changed before or during the retry should survive it. A final case should cover add-another after a failed load, where the saved type stays and a resume loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the add-task screen. A save creates the task and then stores the chosen charge
- * type, showing progress while it runs. On success the screen either closes or resets the form for
- * another task, keeping the same charge type. The charge type can also be loaded from a use case
- * and applied to the form. Guards on the save and load subscriptions stop either one from running
- * twice at once.
+ * type, showing progress while it runs. Once the task is created the save counts as a success, even
+ * if the charge type could not be stored. On success the screen either closes or resets the form
+ * for another task, keeping the same charge type. The charge type can also be loaded from a use
+ * case and applied to the form. A failed load is tried again on a later resume, unless the user has
+ * settled on a charge type by then. Guards on the save and load subscriptions stop either one from
+ * running twice at once.
  */
 package selection;
 
@@ -51,6 +53,12 @@
      */
     private Disposable saveSubscription = Disposables.disposed();
     private Disposable loadSubscription = Disposables.disposed();
+    /**
+     * The charge type the form showed when the load that failed was started, or null when there is
+     * no failed load to retry. A form that shows another charge type by now was changed by the
+     * user, and a retry must not override that.
+     */
+    private ChargeType failedLoadChargeType;
 
     AddTaskPresenter(ResourceProvider context, TaskRepository taskRepository,
             InventoryRepository inventoryRepository, GetTaskChargeTypeUseCase getTaskChargeType,
@@ -70,11 +78,12 @@
         // Captured before saving so that, with add-another, the reset form keeps the charge type
         // that was just saved.
         ChargeType chargeType = state.getChargeType();
-        Completable taskMapperCompletable = taskMapper.execute(chargeType);
+        Completable taskMapperCompletable = storeChargeType(chargeType);
         CreateTaskParameters task = buildTaskDraft();
 
         // The charge type is stored only after createTask succeeds, because andThen subscribes to
-        // it only when the first part completes.
+        // it only when the first part completes. Storing it never fails the save: the task exists
+        // by then, and an error would invite the user to save it a second time.
         saveSubscription = repository.createTask(task)
                 .ignoreElement()
                 .andThen(taskMapperCompletable)
@@ -91,6 +100,8 @@
                             // type is put back on it.
                             state = TaskStateKt.newTaskState(state);
                             state = TaskStateKt.withChargeType(state, chargeType);
+                            // A retried load must not replace the charge type that was just saved.
+                            dropChargeTypeRetry();
                             eventLogger.navigateTo(new AnalyticsEvent("task-created-add-another"));
                             view.showTaskAdded();
                             refreshView();
@@ -100,6 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The task was not created, so the user has to know and may save again.
                         // Errors are passed through the observer's base handling and then to
                         // RetrofitErrorHandler, using the view holder.
                         RetrofitErrorHandler.handleError(e, viewHolder);
@@ -108,15 +120,54 @@
         disposables.add(saveSubscription);
     }
 
+    /**
+     * Stores the charge type for the next form. A failure is logged and then treated as completion.
+     * The use case is called on subscription, so an exception it throws is handled the same way.
+     */
+    private Completable storeChargeType(ChargeType chargeType) {
+        return Completable.defer(() -> taskMapper.execute(chargeType))
+                .doOnError(AppLogger.INSTANCE::error)
+                .onErrorComplete();
+    }
+
     private void loadTask() {
         // A load is still running.
         if (!loadSubscription.isDisposed()) return;
 
-        // A loaded charge type updates the form, and a failure is only logged.
+        // A loaded charge type updates the form, and a failure is logged and remembered so that a
+        // later resume can try again.
+        ChargeType shownChargeType = state.getChargeType();
         loadSubscription = taskRepository.execute(new Object())
-                .subscribe(this::updateChargeType, AppLogger.INSTANCE::error);
+                .subscribe(this::updateChargeType,
+                        e -> onChargeTypeLoadFailed(e, shownChargeType));
 
         disposables.add(loadSubscription);
+    }
+
+    private void onChargeTypeLoadFailed(Throwable e, ChargeType shownChargeType) {
+        AppLogger.INSTANCE.error(e);
+        // If the user picked another charge type while the load ran, there is nothing to retry.
+        failedLoadChargeType = state.getChargeType() == shownChargeType ? shownChargeType : null;
+    }
+
+    private void retryChargeTypeLoad() {
+        if (state.getChargeType() != failedLoadChargeType) {
+            // The user has picked a charge type since the failure, so the stored one is not needed.
+            dropChargeTypeRetry();
+            return;
+        }
+        loadTask();
+    }
+
+    /**
+     * Forgets a failed load and stops its retry if one is running. Without a failed load this does
+     * nothing, so a first load that is still running is left alone.
+     */
+    private void dropChargeTypeRetry() {
+        if (failedLoadChargeType == null) return;
+
+        loadSubscription.dispose();
+        failedLoadChargeType = null;
     }
 
     private CreateTaskParameters buildTaskDraft() {
@@ -139,6 +190,13 @@
     }
 
     private void updateChargeType(ChargeType c) {
+        // Only a retry has a failed load behind it. Its result is dropped if the user picked
+        // another charge type while it ran.
+        boolean pickedMeanwhile = failedLoadChargeType != null
+                && state.getChargeType() != failedLoadChargeType;
+        failedLoadChargeType = null;
+        if (pickedMeanwhile) return;
+
         this.state = TaskStateKt.withChargeType(state, c);
         refreshView();
     }
@@ -160,7 +218,11 @@
     @Override public void setChecked(boolean chargeable) {
         super.onResume();
         // The fragment passes false only on the first resume of a newly created screen, so the
-        // charge type is loaded once.
-        if (!chargeable) loadTask();
+        // charge type is loaded once. Later resumes load it again only if that load failed.
+        if (!chargeable) {
+            loadTask();
+        } else if (failedLoadChargeType != null) {
+            retryChargeTypeLoad();
+        }
     }
 }
